The SMS sending service leaves almost no trace in the device log. When a message fails, nothing records which radio error it was or which workflow row it belonged to. Result codes outside the handled set are dropped silently. An interrupted wait only dumps a bare stack trace. Each send, its outcome and any unexpected code should be logged against the workflow id, so failures in the field can be diagnosed.

Today the receiver switches directly on getResultCode(). The four failure codes, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF, share one branch. That branch writes MO_FAILED_TO_SEND and broadcasts ACTION_TEXT_MESSAGE_NOT_SENT. Once they fall through together, the specific cause is gone: the row only holds the failed state, and the activity only learns that the message was not sent. The default branch is worse. It does nothing but break, so an unfamiliar code leaves no state change, no broadcast and no log line. In onHandleIntent, the catch around mSentResultHandled.acquire() calls e.printStackTrace(), which says nothing about which workflow was waiting.

I want one tag for the whole service and log calls at the points that matter. In onHandleIntent, before sendSMS, a debug line names the workflow id. The receiver logs success at info level. It logs each failure at warning level with a readable name for the code, taken from a small helper in the anonymous receiver that maps the four SmsManager constants to their names. The default case logs a warning that names the code and says the row is left unchanged. The interrupt catch uses Log.w with the exception attached, in place of printStackTrace. The tag uses getSimpleName() of the class, as the constructor already does for the worker name.

I could write the failure reason into the workflow row or put it on the local broadcast. Both would change what the content provider stores or what the activity receives, and this is a diagnostics need, not a behaviour change. Logging keeps the row states, the broadcasts and the release of the semaphore exactly as they are. The release stays after the switch, so every path still unblocks the worker. The comment above the default case is extended to say such codes are now logged. The comment in the catch is reworded, because it no longer only prints the trace.

Take workflow 12 failing with no service. Today the row goes to MO_FAILED_TO_SEND, NOT_SENT is broadcast, and the log stays empty. Afterwards the same happens, plus a warning "Text message not sent for workflow 12: RESULT_ERROR_NO_SERVICE". Now take a code of 5, which none of the cases list. Today nothing at all is visible. Afterwards the row and broadcasts are still untouched, but the log shows "Unexpected sent result code 5 for workflow 12; workflow row left unchanged".

The receiver runs on the main thread and reads mCurrentWorkflowId, as it already does for the update URI, so logging it adds no new threading concern. A test can drive the receiver with each listed failure code and with an unlisted one. It should check that the stored state and the broadcasts match today's behaviour. It should also check that the semaphore is released in every case, and that the logged reason names the right constant.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import com.prilaro.mcoin.extra.Extra;
 import com.prilaro.mcoin.provider.Contract;
@@ -25,6 +26,8 @@
 import java.util.concurrent.Semaphore;
 
 public class CheckTextMessageDeliveryIntentService extends IntentService {
+
+	private static final String TAG = CheckTextMessageDeliveryIntentService.class.getSimpleName();
 
 	public static final String ACTION_TEXT_MESSAGE_SENT = "com.prilaro.mcoin.action.TEXT_MESSAGE_SENT";
 	public static final String ACTION_TEXT_MESSAGE_NOT_SENT = "com.prilaro.mcoin.action.TEXT_MESSAGE_NOT_SENT";
@@ -56,8 +59,10 @@
 			ContentValues cv = new ContentValues();
 			cv.put(Contract.Workflow.UPDATE_TIMESTAMP, System.currentTimeMillis());
 
-			switch (getResultCode()) {
+			int resultCode = getResultCode();
+			switch (resultCode) {
 				case Activity.RESULT_OK:
+					Log.i(TAG, "Text message sent for workflow " + mCurrentWorkflowId);
 					cv.put(Contract.Workflow.WORKFLOW_STATE_ID, Contract.WorkflowStateId.MO_SENT);
 					getContentResolver().update(
 							ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, mCurrentWorkflowId), cv, null, null);
@@ -69,6 +74,8 @@
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
 				case SmsManager.RESULT_ERROR_NULL_PDU:
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					Log.w(TAG, "Text message not sent for workflow " + mCurrentWorkflowId + ": "
+							+ describeResultCode(resultCode));
 					cv.put(Contract.Workflow.WORKFLOW_STATE_ID, Contract.WorkflowStateId.MO_FAILED_TO_SEND);
 					getContentResolver().update(
 							ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, mCurrentWorkflowId), cv, null, null);
@@ -77,11 +84,28 @@
 							new Intent(ACTION_TEXT_MESSAGE_NOT_SENT));
 					break;
 				// Other result codes send no local broadcast and leave the row's state as written
-				// by sendSMS.
+				// by sendSMS; they are logged so they can be told apart from the known failures.
 				default:
+					Log.w(TAG, "Unexpected sent result " + describeResultCode(resultCode) + " for workflow "
+							+ mCurrentWorkflowId + "; workflow row left unchanged");
 					break;
 			}
 			mSentResultHandled.release();
+		}
+
+		private String describeResultCode(int resultCode) {
+			switch (resultCode) {
+				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+					return "RESULT_ERROR_GENERIC_FAILURE";
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					return "RESULT_ERROR_NO_SERVICE";
+				case SmsManager.RESULT_ERROR_NULL_PDU:
+					return "RESULT_ERROR_NULL_PDU";
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					return "RESULT_ERROR_RADIO_OFF";
+				default:
+					return "code " + resultCode;
+			}
 		}
 	};
 
@@ -111,6 +135,7 @@
 		mLargeAccount = intent.getStringExtra(Extra.LARGE_ACCOUNT);
 		mKeyword = intent.getStringExtra(Extra.KEYWORD);
 
+		Log.d(TAG, "Sending text message for workflow " + mCurrentWorkflowId);
 		sendSMS(mLargeAccount, mKeyword);
 
 		try {
@@ -118,9 +143,9 @@
 			// and updates this workflow row before the next intent is handled.
 			mSentResultHandled.acquire();
 		} catch (InterruptedException e) {
-			// An interrupt only prints the trace and returns, ending this intent without a result
-			// being awaited.
-			e.printStackTrace();
+			// An interrupt is logged with the workflow id and returns, ending this intent without a
+			// result being awaited.
+			Log.w(TAG, "Interrupted while waiting for the sent result of workflow " + mCurrentWorkflowId, e);
 		}
 	}
 
